On the arrival list screen, rows can only be picked one tap at a time, and nothing says how many are picked. A long list that is wanted whole, or whole except for a few rows, takes a tap for nearly every row, and a missed one is easy to overlook. A long press on the list should offer "全选", "反选" and "取消全选", along with how many rows are picked out of the total. The confirm button should also show the number picked whenever it is above zero. Tapping single rows must keep working as it does now.

Today the only way to change a selection on this screen is the row tap. The handler reads the flag of the item at position-1, sets it to 0 if it is 1 and to 1 otherwise, and redraws the list. Each tap therefore changes exactly one row. That suits a list where a couple of records are wanted, but it scales badly when the user wants most or all of what the server returns.

The second half of the problem is feedback. After a tap, the handler asks the adapter to redraw and does nothing else, so no total is kept or displayed there. On a list longer than the screen, the user has to scroll back through the rows to check that none was missed. Bulk selection makes this more pressing, because one gesture then changes rows that are off screen, and the user needs some sign of what has just happened.

The natural place for the bulk commands already exists. initView calls registerForContextMenu on the inner list, but the activity never builds a menu for it, so a long press has nothing to offer. Filling that menu in gives me the commands without touching the layout. A new button would need a layout change, and activity_leave_scan_read is probably used by a sibling screen as well, judging by its general name, so I prefer to stay away from it.

An options menu would be the other route within code alone. It depends on the activity having an action bar, and this screen fills its own activity_title view, so the theme probably hides the standard one. The context menu needs no such assumption. It also sits on the list that it acts on, which makes its scope obvious to the user.

The three commands are select all, invert and select none. Invert covers the case of everything except a few: the user taps the few unwanted rows first and then inverts. Select none gives a quick way back after a wrong choice. I disable "全选" when every row is already picked and "取消全选" when none is, so the menu never offers a command that would do nothing. Invert always changes something as long as there is a row, so it stays enabled.

For the state I keep using the selected flag on each item and add no second record of it. There is a listSelected list that gets one 0 per row on each load, and it may look like the place for this, but the tap handler does not write to it. Counting from it would give zero however many rows are tapped. The flag is what a tap changes, so the count and the commands have to read and write the flag.

The commands and the count walk listOrder, while the tap handler goes through listAdapter. Both should reach the same objects: onSuccess hands listOrder to listAdapter.addAll, and the adapter probably keeps those references as an ArrayAdapter does. It also spares me the position-1 correction of the tap handler, because a bulk command does not care which row was pressed. The long press only opens the menu, and the pressed row gets no special treatment.

Take five loaded rows with nothing picked. Under the present lines, picking them all takes five taps, and the confirm button keeps its plain label throughout. Under the new lines, a long press opens a menu headed "已选0/5", where "全选" is enabled and "取消全选" is greyed out. Choosing "全选" sets all five flags to 1, and the button gets its own label followed by "(5)".

Now take the same five rows with the first two tapped. The menu is headed "已选2/5" and all three commands are enabled. "反选" sets the first two flags to 0 and the other three to 1, so the button ends in "(3)". At present, reaching that state from the same start takes five more taps, one for each row, and the user has to remember which rows have already been flipped.

The button label needs some care. I do not want to repeat its text in code, since the layout owns it, so initView remembers what the button says before any count is added. Each refresh builds the label from that remembered text and never from the current one, so counts cannot pile up as "(1)(2)". When the count falls to zero the remembered text goes back unchanged, which means that a screen with nothing picked looks the same as it does today.

The count has to be refreshed at every point where flags can change. There are three: a row tap, a menu command and a successful load. The load is the easy one to forget. A new search replaces the rows, so a button still reading "(5)" from the previous list would be wrong. In onSuccess I refresh right after addAll, by which time listOrder already points at the new rows, and the number follows whatever flags those rows carry.

A few edge cases remain. With no rows loaded, the menu method returns before adding anything, and the platform does not open an empty context menu. The method also checks that the view is the refreshable list, so a menu registered for another view later would not pick up these entries by accident. If a response arrives while the menu is open, the command acts on the rows loaded at that moment. The heading may then be out of date, but the button gives the true number straight away.

For callers, I see no difference in what comes back. ActivityLeaveInScan starts this screen, and a loading test uses the class too; neither should be affected, because the new members are private apart from the two framework overrides, and no existing signature changes. The visible differences are the long-press menu and the number on the button. Whether any interface test finds that button by its exact text still has to be checked, since the text now varies with the selection.

A test should load a handful of rows and drive the menu callback directly. Select all should leave every flag at 1, invert after two taps should leave exactly the other rows flagged, and select none should clear them all and restore the plain label. It should also tap one row on and off and see the label gain and lose "(1)", and then load a second list after picking rows to confirm that the old number does not survive. An unknown menu id should still go to the superclass.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,16 @@
      * Refilled with one 0 per row on each successful load, so its size matches the row count.
      */
     List<Integer> listSelected=new ArrayList<Integer>();
+	/**
+	 * Ids of the entries in the long-press menu of the list.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_INVERSE = 2;
+	private static final int MENU_SELECT_NONE = 3;
+	/**
+	 * The text btn_ok has in the layout; showSelectedCount adds the number of selected rows to it.
+	 */
+	private String label_ok;
 
 
 
@@ -123,6 +136,8 @@
 
 		btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Kept before any count is added, so the plain text can be put back later.
+		label_ok = btn_ok.getText().toString();
 
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -171,6 +186,8 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		// A long press on the list opens the menu built in onCreateContextMenu, which selects or
+		// deselects many rows at once.
 		registerForContextMenu(actualListView);
 
 		// The adapter starts on the empty listOrder; onSuccess later refills it with clear and
@@ -211,6 +228,7 @@
 				}else{
 					listAdapter.getItem(position-1).setSelected(1);
 				}
+				showSelectedCount();
 				listAdapter.notifyDataSetChanged();
 
 			}
@@ -218,6 +236,83 @@
    	   
 		initSpinner();
 
+	}
+
+	/**
+	 * Counts the rows of listOrder whose selected flag is 1.
+	 */
+	private int countSelected(){
+		int count=0;
+		for(int i=0;i<listOrder.size();i++){
+			if(listOrder.get(i).getSelected()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the number of selected rows behind the text of btn_ok, for example "(3)". With no
+	 * row selected the button shows its plain text again.
+	 */
+	private void showSelectedCount(){
+		int count=countSelected();
+		if(count==0){
+			btn_ok.setText(label_ok);
+		}else{
+			btn_ok.setText(label_ok+"("+count+")");
+		}
+	}
+
+	/**
+	 * Builds the long-press menu of the list. An empty list gets no entries, so no menu opens.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v!=mPullRefreshListView.getRefreshableView() || listOrder.size()==0){
+			return;
+		}
+		int count=countSelected();
+		menu.setHeaderTitle("已选"+count+"/"+listOrder.size());
+		// An entry that would change nothing is disabled.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setEnabled(count<listOrder.size());
+		menu.add(Menu.NONE, MENU_SELECT_INVERSE, 1, "反选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, 2, "取消全选").setEnabled(count>0);
+	}
+
+	/**
+	 * Applies the chosen entry to every row of listOrder, whichever row was pressed, then redraws
+	 * the list and the count on btn_ok.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			for(int i=0;i<listOrder.size();i++){
+				listOrder.get(i).setSelected(1);
+			}
+			break;
+		case MENU_SELECT_INVERSE:
+			for(int i=0;i<listOrder.size();i++){
+				if(listOrder.get(i).getSelected()==1){
+					listOrder.get(i).setSelected(0);
+				}else{
+					listOrder.get(i).setSelected(1);
+				}
+			}
+			break;
+		case MENU_SELECT_NONE:
+			for(int i=0;i<listOrder.size();i++){
+				listOrder.get(i).setSelected(0);
+			}
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		showSelectedCount();
+		listAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -402,6 +497,8 @@
 								listSelected.add(0);
 							}
 							listAdapter.addAll(listOrder);
+							// The count on btn_ok must follow the new rows, not the replaced ones.
+							showSelectedCount();
 						}					
 						listAdapter.notifyDataSetChanged();
 					}else{
